Task searches can be narrowed to only one status, because the shared XPath pieces cover a single status comparison. Callers that want, say, all open work in TODO or REDO need ready pieces for matching any of several statuses in one expression. Existing values must stay unchanged.

XPATH_TASK_STATUS is "/Task[@status=", a prefix that expects one quoted value and then the closing bracket. With TODO it becomes /Task[@status='TODO'], which is correct but stops at one status. Nothing beside it helps with a second one: EQUAL and SINGLE_QUOTE are there for a comparison, but the word that joins two comparisons has to be typed by hand. The nearby attribute name is a trap as well. NOUN_ATTRIBUTE_NAME_TASK_STATUS is plain "status", without the @, so a caller who reuses it for the second comparison gets /Task[@status='TODO' or status='REDO']. That is valid XPath, yet its second half tests a child element named status, so a REDO task that carries the value only as an attribute is silently missed.

I want three pieces: the joining operator with its spaces, a status comparison that already carries the @, and a prefix that opens a parenthesis inside the predicate. With TODO and REDO they assemble to /Task[(@status='TODO' or @status='REDO')]. The parenthesis keeps the alternatives together if another condition is ever placed beside them, and it means the suffix is DOUBLE_CLOSE_XPATH, which the comment on the prefix has to state. A list holding just one status also works and gives /Task[(@status='TODO')], so callers need no special case for it.

I considered putting the @ into NOUN_ATTRIBUTE_NAME_TASK_STATUS, but other code probably uses that name as it stands, and constants are copied into the classes compiled against them. Opening a parenthesis in XPATH_TASK_STATUS would likewise break every caller that closes it with a single bracket. So both keep their values and the new pieces sit next to them. A helper method that builds the whole expression would be the first method in a holder of strings, which is more than this needs.

A test should pin the assembled text for one status and for two, and evaluate the two-status form against a small document with TODO, REDO and APPROVED tasks, expecting the first two only. It should also pin the old single-status expression. Whether the search service behind these expressions accepts an or between attribute comparisons still has to be checked before callers rely on it.

@@ -153,6 +153,11 @@
 	 */
 	public static final String SINGLE_QUOTE = "'";
 	public static final String EQUAL = "=";
+	/**
+	 * Joins two comparisons inside one predicate. The spaces are part of the value, so it can be
+	 * appended directly after a closing quote.
+	 */
+	public static final String OR_OPERATOR = " or ";
 	public static final String OPENING_BRACKET = "{";
 	public static final String CLOSING_BRACKET = "}";
 	public static final String CLOSE_XPATH = "]";
@@ -177,6 +182,19 @@
 	public static final String NOUN_ATTRIBUTE_NAME_TASK_STATUS = "status";
 	public static final String XPATH_TASK_STATUS = "/Task[@status=";
 
+	// XPATH used to search for tasks in any one of several statuses
+	/**
+	 * Leaves "[(" open, so it takes DOUBLE_CLOSE_XPATH. The first quoted status follows directly;
+	 * each further one follows OR_OPERATOR and XPATH_TASK_STATUS_OPERAND, for example
+	 * /Task[(@status='TODO' or @status='REDO')].
+	 */
+	public static final String XPATH_TASK_BY_MULTIPLE_STATUS = "/Task[(@status=";
+	/**
+	 * The status comparison without a path. It carries the @ that NOUN_ATTRIBUTE_NAME_TASK_STATUS
+	 * lacks; without it the name would select a child element instead of the attribute.
+	 */
+	public static final String XPATH_TASK_STATUS_OPERAND = "@status=";
+
 
 	// XPATH used to search for specific tasks given a single id
 	public static final String XPATH_TASK_BY_SINGLE_ID = "/Task/TaskIdentifier[UniqueID=";
